On a tablet or Chromebook with a hardware keyboard, the file menu offers no direct keys for its actions: a user has to tap a row, or move focus to it first. I want single keys for each action while the sheet is open: S for share, X for select, R or F2 for rename, D or Delete for delete, C for convert and I for info. A key must do exactly what tapping its row does, and nothing when that row is hidden. Holding a key must not repeat the action. The system's keyboard shortcut help should list the available keys.

The sheet wires its six rows with click listeners in `onViewCreated` and has no key handling of its own. A keyboard user can reach a row only by moving focus to it and pressing Enter, which is slow for a short menu where every entry is a single decision. Rename and Delete have conventional keys on desktop systems, F2 and Delete, and neither does anything here today.

The existing wiring is not uniform, and that shapes the solution. Share and Info go through `FilesMenuClickListener` with the indices 0 and 1, while the other four rows call the presenter directly. If key handling called the presenter itself, I would have to duplicate whatever that listener does for the two indices. The two paths could then drift apart.

So a key clicks the row. `performClick` on the row's view runs the listener that a tap runs, whichever kind it is. That gives the guarantee the task asks for without my having to know how the presenter answers. If someone later changes a listener in `onViewCreated`, the key follows without further work, and I say so in the comment there.

Next is where to receive the key. The fragment is not a key event target, but its dialog is. I could set an `OnKeyListener` on the dialog, but that listener runs before the focused view gets the event. Overriding `onKeyDown` in the dialog is better, because it runs only for keys that no view has consumed. Arrows, Tab and Enter therefore keep working on the focused row.

A subclass is also needed for the second half of the task. The system collects the entries for its shortcut help through `onProvideKeyboardShortcuts`, which is a window callback that the dialog implements. One small inner class, `MenuSheetDialog`, can hold both overrides. `onCreateDialog` returns it, built with `requireContext()` and the style that `getTheme` already supplies, so the sheet keeps its transparent theme. It extends `BottomSheetDialog`, the type a bottom-sheet fragment creates by default, so swiping and dismissing should be unaffected.

The keys live in a private enum, `MenuShortcut`, with one entry per row and one or more key codes per entry. Rename has R and F2, and Delete has D and the forward delete key. I leave Backspace out, because it is easy to press by habit when going back and should not lead to a delete. X stands for select, because S already belongs to share. `rowOf` maps each entry to its view with an exhaustive `when`, so an enum entry without a row does not compile.

Hidden rows need care, because `performClick` works on a view that is gone. `displayConvertButton` hides the Convert row when its flag is false, and `hideSharing` hides Share. Without a check, C would start a conversion that the menu deliberately does not offer. `isAvailable` therefore reads the row's visibility at the moment of the key press. No second copy of that state exists, so nothing has to be kept in step when the presenter changes it.

One existing quirk carries over. The comment on `hideSharing` says that it is `OneExecution`, so a recreated sheet does not receive it again. In that case the Share row is visible again, and S works with it. The key still matches what the user sees, which is the rule I want. Whether Share should stay hidden after recreation is a separate question that I leave alone.

Modifiers matter too. Someone who presses Ctrl+C probably expects a copy, not a conversion, so a shortcut counts only when `hasNoModifiers` is true. That method ignores lock keys such as Caps Lock, so a user with Caps Lock on is not shut out. Any key that fails one of the checks goes to `super.onKeyDown`, which leaves the default handling of keys such as Escape in place.

A held key sends repeated down events. If each one clicked the row, holding R could ask the presenter to rename several times and might stack several rename dialogs. Only an event with `repeatCount` equal to 0 clicks. Later repeats are still consumed, so they do not travel further. This also covers a key that was already held down when the sheet opened, because the sheet then sees only repeats.

Take a file for which Convert is hidden. At present, pressing F2 reaches the dialog and nothing happens. With the shortcuts, `MenuShortcut.find` returns `RENAME` for F2, the row is visible, and its listener calls `presenter.onRenameClick()` once. Pressing C finds `CONVERT`, but `tvConvert` is not visible, so the event goes to the superclass and nothing starts. After `displayConvertButton(true)`, the same key clicks the row.

The shortcut help needs labels, and the rows already carry them. Each entry takes its text from its row, so the help uses the same wording and language as the menu and no new string resources are needed. The group title is the file name, read from `argument_name` in the fragment arguments, which makes that key an input of the sheet as well as of the presenter. Hidden rows are left out of the list. The override uses classes from API 24, so it is marked with `RequiresApi`. Older systems never call it, while the keys themselves work there too.

Lifetimes look safe. The dialog is created before the fragment's view, but it receives keys only once it is shown, and by then the view exists and `binding` can be used. Callers are unaffected: the fragments that open the sheet do so through `newInstance`, whose parameters and argument keys stay as they are. The Java click listeners that cast their target to `AllFilesDialog` also keep the same type.

A test should show the sheet and dispatch key events to its dialog. It should pin down that each key triggers the same presenter call as a tap on its row, including S and I, which go through `FilesMenuClickListener`. It should also check that C does nothing after `displayConvertButton(false)` and S does nothing after `hideSharing()`. Further cases are that Ctrl+C is ignored, and that an event with `repeatCount` 1 causes no call. For the help, calling `onProvideKeyboardShortcuts` with an empty list should add one group, with two entries each for rename and delete and none for a hidden row.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet menu of actions for one file and turns each tap into a presenter call.
+ * Shows a bottom-sheet menu of actions for one file and turns each tap into a presenter call. On a
+ * hardware keyboard, the keys listed in `MenuShortcut` stand for a tap on the matching row.
  * `newInstance` stores the file's name, path, extension, position and tab index as fragment
  * arguments. `PresenterFactory` later passes those arguments to Koin when it builds
  * `FilesMenuPresenter`. The presenter answers through the `AllFilesView` methods. Those methods
@@ -9,10 +10,18 @@
  */
 package app.files.dialog
 
+import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -21,6 +30,7 @@
 import bindings.DialogAllFilesBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import deletefile.DeleteFileDialog
 import fileinfo.dialog.FileInfoDialogFragment
 import moxy.MvpBottomSheetDialogFragment
@@ -43,6 +53,8 @@
 
     override fun getTheme(): Int = R.style.AppBottomSheetTransparentDialogTheme
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MenuSheetDialog()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         // Share and Info go through `FilesMenuClickListener` with the indices 0 and 1. The other
-        // four buttons call the presenter directly.
+        // four buttons call the presenter directly. Keyboard shortcuts click these same rows, so
+        // they always run the listeners set here.
         tvShare.setOnClickListener(FilesMenuClickListener(this@AllFilesDialog, 0))
         tvSelect.setOnClickListener { presenter.onSelectClick() }
         tvRename.setOnClickListener { presenter.onRenameClick() }
@@ -59,6 +72,23 @@
         tvConvert.setOnClickListener { presenter.onConvertClick() }
         tvInfo.setOnClickListener(FilesMenuClickListener(this@AllFilesDialog, 1))
     }
+
+    private fun rowOf(shortcut: MenuShortcut): View = with(binding) {
+        when (shortcut) {
+            MenuShortcut.SHARE -> tvShare
+            MenuShortcut.SELECT -> tvSelect
+            MenuShortcut.RENAME -> tvRename
+            MenuShortcut.DELETE -> tvDelete
+            MenuShortcut.CONVERT -> tvConvert
+            MenuShortcut.INFO -> tvInfo
+        }
+    }
+
+    /**
+     * `performClick` also works on a hidden view, so a shortcut has to check that its row is
+     * really offered.
+     */
+    private fun isAvailable(shortcut: MenuShortcut): Boolean = rowOf(shortcut).isVisible
 
     override fun exit() {
         dismiss()
@@ -127,17 +157,78 @@
 
     /**
      * `displayConvertButton` is `AddToEndSingle`, so its latest value is replayed onto a recreated
-     * sheet.
+     * sheet. While the row is hidden, its keyboard shortcut does nothing.
      */
     override fun displayConvertButton(flag: Boolean) = with(binding) {
         tvConvert.isVisible = flag
     }
 
     /**
-     * `hideSharing` is `OneExecution`, so a recreated sheet does not receive it again.
+     * `hideSharing` is `OneExecution`, so a recreated sheet does not receive it again. While the
+     * row is hidden, its keyboard shortcut does nothing.
      */
     override fun hideSharing() = with(binding) {
         tvShare.isGone = true
+    }
+
+    /**
+     * The sheet's dialog with keyboard shortcuts added. `onKeyDown` receives only the keys that no
+     * focused view has used, so arrows, Tab and Enter still move between the rows and click them.
+     */
+    private inner class MenuSheetDialog : BottomSheetDialog(requireContext(), getTheme()) {
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            val shortcut = MenuShortcut.find(keyCode)
+            if (shortcut == null || !event.hasNoModifiers() || !isAvailable(shortcut)) {
+                return super.onKeyDown(keyCode, event)
+            }
+            // A held key sends repeats. They are consumed, but only the first press clicks.
+            if (event.repeatCount == 0) {
+                rowOf(shortcut).performClick()
+            }
+            return true
+        }
+
+        /**
+         * Fills the system's shortcut help. The labels are the texts of the visible rows, and the
+         * group is titled with the file name.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>,
+            menu: Menu?,
+            deviceId: Int
+        ) {
+            val items = MenuShortcut.values()
+                .filter { shortcut -> isAvailable(shortcut) }
+                .flatMap { shortcut ->
+                    val label = (rowOf(shortcut) as? TextView)?.text
+                    shortcut.keyCodes.map { keyCode -> KeyboardShortcutInfo(label, keyCode, 0) }
+                }
+            data.add(KeyboardShortcutGroup(arguments?.getString("argument_name"), items))
+        }
+
+    }
+
+    /**
+     * The menu rows with the keys that click them. Every key is used without modifiers.
+     */
+    private enum class MenuShortcut(vararg val keyCodes: Int) {
+
+        SHARE(KeyEvent.KEYCODE_S),
+        SELECT(KeyEvent.KEYCODE_X),
+        RENAME(KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_F2),
+        DELETE(KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_FORWARD_DEL),
+        CONVERT(KeyEvent.KEYCODE_C),
+        INFO(KeyEvent.KEYCODE_I);
+
+        companion object {
+
+            fun find(keyCode: Int): MenuShortcut? =
+                values().firstOrNull { shortcut -> keyCode in shortcut.keyCodes }
+
+        }
+
     }
 
     companion object AllFilesDialogFactory {
@@ -150,7 +241,8 @@
             tabIndex: Int
         ): AllFilesDialog = AllFilesDialog().apply {
             // `PresenterFactory` hands this bundle to the presenter through `fragmentArgs()`. That
-            // makes these keys the presenter's inputs as well as saved state.
+            // makes these keys the presenter's inputs as well as saved state. The sheet itself
+            // reads "argument_name" to title its keyboard shortcut help.
             arguments = bundleOf(
                 "argument_name" to name,
                 "argument_path" to path,
